The language alias table misses many common code block tags whose close relatives already resolve: tsx works but jsx does not, and mdown works but md does not. Code tagged that way cannot be matched to a language the table already covers.

These spellings should resolve to the existing language: h, h++, hh, hpp, hxx (cpp); cjs, jsx, mjs (javascript); kts (kotlin); md, mkd (markdown); svg, xhtml, xsl (xml); php7, php8 (php); psd1, pwsh (powershell); pyi, pyw (python); cts, mts (typescript); vb (vbnet).

Every alias that resolves today must keep its result, and no new languages are wanted.

Each entry in this table pairs one language name with the list of other spellings that stand for it. A spelling that appears in no list has no route to its language. The lists look as if they were filled unevenly: for several languages one member of an obvious family is there and its siblings are not. The fault lies in the lists themselves, since the pairs are well formed and the spellings they do contain point at sensible names.

The clearest case is the script pair. The typescript entry lists ts and tsx, while the javascript entry lists only js and node. A block tagged tsx therefore has an alias and a block tagged jsx has none, though both are the same kind of file in sibling languages. The module extensions are absent from both entries: mjs and cjs on one side, mts and cts on the other. I want the two entries to cover the same ground, so that neither language is treated better than the other.

Markdown is the entry where the gap probably bites most often. Its only alias is mdown, which few people type, while md is the usual extension and the usual tag. With the present line, mdown leads to markdown and md leads nowhere. With the new list of md, mdown and mkd, all three lead to markdown. The mdown result is the same as before, because that string stays in the list beside the new ones.

The cpp entry takes c, c++, cc and cxx, so it already treats C and C++ sources as one language. It has nothing for headers. Today cc gives cpp while hpp gives no match; afterwards hpp gives cpp as well, together with h, h++, hh and hxx. The bare h could in principle be claimed by another C-family language, but since plain c already goes to cpp here, sending its header extension to the same place is the consistent reading.

The remaining gaps follow the same pattern. The php list stops at php5, so php7 and php8 miss although older version tags hit. PowerShell has ps1 and psm1 but not psd1, nor pwsh, the name of the current executable. Python lacks the stub and windowed extensions pyi and pyw. Kotlin knows kt but not its script form kts. The xml entry already accepts htm and html, so xhtml, svg and xsl belong with them. The vbnet entry has the dotted vb.net but not the plain vb, which is the shorter and likelier tag.

I considered a rule instead of more strings, for instance stripping a version digit or guessing from a prefix. It would be a poor fit. The aliases are irregular: pwsh and posh share no useful stem with ps1, and a digit rule would give php7 without helping md or jsx at all. It would also start accepting spellings nobody has chosen. Explicit strings keep the behaviour readable and limited to what is written down, which is how the entries already work.

I am also not adding languages. Every new spelling goes into a pair that exists, so the number of pairs and their order stay as they are, and any code that relies on the count of entries has nothing to adjust. It also means that a lookup can only return a language name that is already possible today. Whatever does the highlighting probably has a grammar for each of those names, so I should not be introducing a result that it cannot handle.

The main risk is a spelling that ends up under two languages. If the lists are turned into a map keyed by alias, one of the two entries would probably win silently. So I keep to strings that have one reasonable owner in this table, and I leave out the bare m, which both matlab and objectivec could claim. The existing strings keep their relative order inside each list, including the xml one, which is not alphabetical; re-sorting it would gain nothing. Kotlin and markdown move from a single-element list to a several-element one, and both forms are already used for pairs here.

One thing still has to be checked outside the table: how a consumer treats a tag that has no alias. It probably falls back to the raw tag, in which case jsx reaches the highlighter as an unknown name today. If some consumer handles one of these tags specially before or after the lookup, that branch should be reviewed, since the lookup now gives an answer where it used to give none. Letter case is a separate question, and I leave it alone; all the new strings are lower case like their neighbours.

A test should build the map and assert each new spelling against its language, with jsx, md, hpp, php8 and vb as the minimum. Beside them it should assert the older neighbours js, mdown, cxx, php5 and vb.net, so that a string dropped while a list is being rewritten shows up. A further check that no alias occurs in more than one list would protect the table when someone extends it next.

@@ -75,9 +75,26 @@
               new Pair("bash", CollectionsKt.listOf(new String[] {"ksh", "sh", "shell", "zsh"}));
           Pair coffeescript =
               new Pair("coffeescript", CollectionsKt.listOf(new String[] {"coffee", "coffee-script"}));
+          // C and C++ share this entry, so the header extensions of both resolve here along with
+          // the source ones.
           Pair cpp =
               new Pair(
-                  "cpp", CollectionsKt.listOf(new String[] {"c", "c++", "cc", "clike", "cu", "cuda", "cxx"}));
+                  "cpp",
+                  CollectionsKt.listOf(
+                      new String[] {
+                        "c",
+                        "c++",
+                        "cc",
+                        "clike",
+                        "cu",
+                        "cuda",
+                        "cxx",
+                        "h",
+                        "h++",
+                        "hh",
+                        "hpp",
+                        "hxx"
+                      }));
           Pair csharp = new Pair("csharp", CollectionsKt.listOf(new String[] {"c#", "cs"}));
           Pair delphi =
               new Pair(
@@ -89,16 +106,25 @@
           Pair haskell = new Pair("haskell", Collections.singletonList("hs"));
           Pair haxe = new Pair("haxe", CollectionsKt.listOf(new String[] {"hx", "hxsl"}));
           Pair java = new Pair("java", CollectionsKt.listOf(new String[] {"javafx", "jfx"}));
-          Pair javascript = new Pair("javascript", CollectionsKt.listOf(new String[] {"js", "node"}));
+          // Keep the module and JSX extensions in step with the typescript entry, which lists the
+          // matching cts, mts and tsx.
+          Pair javascript =
+              new Pair(
+                  "javascript",
+                  CollectionsKt.listOf(new String[] {"cjs", "js", "jsx", "mjs", "node"}));
           Pair json = new Pair("json", Collections.singletonList("jsonc"));
           Pair julia = new Pair("julia", Collections.singletonList("jl"));
-          Pair kotlin = new Pair("kotlin", Collections.singletonList("kt"));
+          Pair kotlin = new Pair("kotlin", CollectionsKt.listOf(new String[] {"kt", "kts"}));
           Pair less = new Pair("less", Collections.singletonList("sass"));
           Pair lisp = new Pair("lisp", CollectionsKt.listOf(new String[] {"racket", "rkt"}));
           Pair livescript = new Pair("livescript", Collections.singletonList("live-script"));
-          Pair markdown = new Pair("markdown", Collections.singletonList("mdown"));
+          Pair markdown =
+              new Pair("markdown", CollectionsKt.listOf(new String[] {"md", "mdown", "mkd"}));
           Pair xml =
-              new Pair("xml", CollectionsKt.listOf(new String[] {"htm", "html", "markup", "coldfusion"}));
+              new Pair(
+                  "xml",
+                  CollectionsKt.listOf(
+                      new String[] {"htm", "html", "markup", "coldfusion", "svg", "xhtml", "xsl"}));
           Pair mathematica = new Pair("mathematica", CollectionsKt.listOf(new String[] {"mma", "nb"}));
           Pair matlab = new Pair("matlab", Collections.singletonList("octave"));
           Pair objectivec =
@@ -107,10 +133,18 @@
                   CollectionsKt.listOf(
                       new String[] {"obj-c", "obj-j", "objc", "objective-c", "objective-j", "objectivej", "objj"}));
           Pair perl = new Pair("perl", Collections.singletonList("pl"));
-          Pair php = new Pair("php", CollectionsKt.listOf(new String[] {"php3", "php4", "php5"}));
+          Pair php =
+              new Pair(
+                  "php",
+                  CollectionsKt.listOf(new String[] {"php3", "php4", "php5", "php7", "php8"}));
           Pair powershell =
-              new Pair("powershell", CollectionsKt.listOf(new String[] {"posh", "ps1", "psm1"}));
-          Pair python = new Pair("python", CollectionsKt.listOf(new String[] {"py", "py3", "python3"}));
+              new Pair(
+                  "powershell",
+                  CollectionsKt.listOf(new String[] {"posh", "ps1", "psd1", "psm1", "pwsh"}));
+          Pair python =
+              new Pair(
+                  "python",
+                  CollectionsKt.listOf(new String[] {"py", "py3", "pyi", "pyw", "python3"}));
           Pair qml = new Pair("qml", Collections.singletonList("qbs"));
           Pair ruby = new Pair("ruby", CollectionsKt.listOf(new String[] {"duby", "rb"}));
           Pair rust = new Pair("rust", Collections.singletonList("rs"));
@@ -135,11 +169,15 @@
                         "tsql"
                       }));
           Pair latex = new Pair("latex", Collections.singletonList("tex"));
-          Pair typescript = new Pair("typescript", CollectionsKt.listOf(new String[] {"ts", "tsx"}));
+          Pair typescript =
+              new Pair(
+                  "typescript", CollectionsKt.listOf(new String[] {"cts", "mts", "ts", "tsx"}));
           Pair vala = new Pair("vala", Collections.singletonList("vapi"));
           Pair vbnet =
               new Pair(
-                  "vbnet", CollectionsKt.listOf(new String[] {"clipper", "foxpro", "vb.net", "vfp", "xbase"}));
+                  "vbnet",
+                  CollectionsKt.listOf(
+                      new String[] {"clipper", "foxpro", "vb", "vb.net", "vfp", "xbase"}));
           Pair verilog = new Pair("verilog", Collections.singletonList("v"));
           Pair xquery =
               new Pair("xquery", CollectionsKt.listOf(new String[] {"xq", "xql", "xqm", "xqy"}));
